The payment tests check that a school manager is offered the button that switches a bill to offline payment, but nothing checks that an ordinary teacher is not. If the button started to appear for everyone, the tests would still pass. Cover the teacher's case on the same bill, so that this permission rule is held from both sides, and keep every check on the manager's flow.

The present test logs in as TEACHER, sets the user type to USER_TYPE_SCHOOL_MANAGER_STRING, opens PayCostActivity for payment_id "p1" with payState 1, and asserts that btnSetOffLine is shown. Its comment says the manager type is what puts the button on screen, but the assertion proves only half of that. If PayCostActivity ignored the user type and looked at payState alone, the button would still be shown here and the test would still pass. The role rule is stated in a comment and enforced nowhere in this test.

What is needed is a second case that differs in one respect only: the user stays a teacher. Today the canned getDetailed answer and the intent with its two extras are built inline, so a second test would have to copy them. Copies can drift, and if the teacher's copy lost payState 1, its button could be absent for an unrelated reason and the test would pass for nothing. I prefer to move the opening of the bill into a small private helper that both tests call. Whoever is logged in at the time of the call then becomes the only variable. The manager's type must still be set before the helper runs, because the screen probably reads it while it is being set up.

Asserting that something is absent needs more care than asserting that it is present. A button can report isShown() false because the screen has not come up, or because the check ran too early. So the teacher's case first waits until the getDetailed request has been recorded, relying on fieldsOf probably giving null before that. It then asserts that the activity's content view is shown, and only after that asserts that btnSetOffLine is not. The wait covers the request going out, not the handling of its answer. I accept that, since the answer is an error and the existing comment says the button is driven by the payState extra.

Two users make the difference concrete. For the manager with payState 1, the present lines expect isShown() to be true, and the new lines expect the same. For the teacher with payState 1, the present lines expect nothing at all, while the new lines require false. A screen that showed the button to both would pass today and fail in the teacher's case afterwards.

The manager's flow keeps its assertions and its payOffLine answer; only the way its bill is opened changes. The remark about the error answer belongs with the helper now, since both tests depend on it, and it should say that the button is left to the user's type and payState. I use assertFalse for the negative check, which needs its static import. I leave other payState values alone, because these lines do not say what each one means and a test should not guess.

@@ -36,6 +36,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,17 +143,34 @@
         assertEquals("2024-10-20", field("end_date"));
     }
 
+    /**
+     * Opens bill p1 with payState 1 for whoever is logged in. The detail request is answered with
+     * an error, so the offline button is left to the user's type and the payState extra.
+     */
+    private PayCostActivity openBill() throws Exception {
+        answer("http://api.example/charge/getDetailed", "{\"code\":\"34001\",\"message\":\"没有该缴费单\"}");
+        return Robolectric.buildActivity(PayCostActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayCostActivity.class).putExtra("payment_id", "p1").putExtra("payState", 1)).setup().get();
+    }
+
+    @Test
+    public void teacherIsNotOfferedOfflinePayment() throws Exception {
+        // The same bill as in the head's test below; only the user's type differs.
+        loginAs(TEACHER);
+        final PayCostActivity bill = openBill();
+        waitFor(() -> ApiStandIn.fieldsOf("charge/getDetailed") != null);
+        // The screen itself is up, so a button that is not shown has really been withheld.
+        assertTrue(bill.findViewById(android.R.id.content).isShown());
+        assertFalse(bill.btnSetOffLine.isShown());
+    }
+
     @Test
     public void headSwitchesABillToOfflinePayment() throws Exception {
         // Setting the school-manager type on the logged-in user is what puts btnSetOffLine on
         // screen.
         loginAs(TEACHER).getUserInfo().setUserType(UserInfo.USER_TYPE_SCHOOL_MANAGER_STRING);
-        // The detail request is answered with an error, yet the button must still show, driven by
-        // the payState extra.
-        answer("http://api.example/charge/getDetailed", "{\"code\":\"34001\",\"message\":\"没有该缴费单\"}");
         answer(API + "charge/payOffLine", "{\"code\":\"34024\",\"message\":\"已设为线下缴费\"}");
-        final PayCostActivity bill = Robolectric.buildActivity(PayCostActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayCostActivity.class).putExtra("payment_id", "p1").putExtra("payState", 1)).setup().get();
+        final PayCostActivity bill = openBill();
         assertTrue(bill.btnSetOffLine.isShown());
         bill.btnSetOffLine.performClick();
         View cash = ShadowDialog.getLatestDialog().findViewById(R.id.tvCash); // "现金"
